The biometric check only answers yes or no. A screen that offers biometric unlock gets the same false whether the device has no sensor, the sensor is temporarily unusable, no secure lock screen is set, nothing is enrolled, or a security update is needed. It therefore cannot tell the user what to do next, or decide to hide the option altogether. Let callers learn the specific reason, with an unclear result or an unexpected failure reported as unknown. A missing sensor should take precedence over a missing lock screen. The existing yes/no check must keep giving the same answers.

The present isBiometricAvailable folds several quite different situations into one false. It returns false when isKeyguardSecure says there is no secure lock screen, false again when hasEnrolledBiometrics says no, and false once more from the catch block. By the time a caller sees the result, nothing is left to tell those cases apart.

The loss is greatest in hasEnrolledBiometrics. It calls canAuthenticate, which returns a code describing the situation, and compares that code only with BIOMETRIC_SUCCESS. The name suggests that a false means nothing is enrolled, yet the same false also covers a device without a sensor, a sensor that is busy or switched off, and a sensor waiting for a security update. The platform library already gives the answer I want; the class simply discards it.

This matters because each case calls for a different reaction. With nothing enrolled, a settings screen can send the user to enrolment. Without a secure lock screen, it has to ask for one first. Without a sensor, the sensible thing is probably to hide the option entirely, and with a temporarily unavailable sensor, to suggest trying again later. A plain boolean forces one vague message for all of them.

I want a second static method, getBiometricStatus, that returns the reason, with isBiometricAvailable becoming a comparison of that result with STATUS_AVAILABLE. Having one method rest on the other means the two cannot drift apart. Changing the return type of isBiometricAvailable is not an option, since code that uses it as a condition would stop compiling. Repeating the lock screen and sensor checks in a separate method would work, but it would leave two copies of the same rules to maintain.

Another possibility is to hand the raw canAuthenticate code to callers. I decide against it because the library code does not cover everything this class checks: the lock screen test comes from KeyguardManager, and the exception path has no library code at all. Callers would also have to know the library's numbers. A small set of constants owned by this class covers all three sources and keeps the library behind it.

For the constants I use plain ints with an IntDef annotation rather than an enum. The androidx annotation package is already in use here through Nullable, and int codes sit naturally beside the ones BiometricManager itself returns. The annotation has source retention, so it exists for tooling only and costs nothing at run time. It needs three imports, one for IntDef and two for the retention policy.

The order of the checks needs thought. Today the lock screen is tested first, which is harmless when every failure is the same false. Once the reason is visible, that order would mislead: a device with neither a sensor nor a lock screen would be told to set up a lock screen, and doing so would achieve nothing. So I ask for the sensor status first and return at once when it is STATUS_NO_HARDWARE. In every other case the lock screen comes next, because a missing one has to be fixed before enrolment makes sense.

Take a device with a secure lock screen, a working sensor and no fingerprint enrolled. At present canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS fails, and the caller gets false. With the new code that result maps to STATUS_NONE_ENROLLED, the value 4, the lock screen test passes, and getBiometricStatus returns 4. isBiometricAvailable compares 4 with 0 and still answers false, as before.

Now take a device with no sensor and no lock screen. Today the method stops at isKeyguardSecure and returns false without ever asking about the sensor. Under the new order the sensor query comes first, gives BIOMETRIC_ERROR_NO_HARDWARE, and the status is STATUS_NO_HARDWARE, the value 1. If the same device had a sensor with nothing enrolled, the status would be STATUS_NO_SECURE_LOCK, the value 3. The boolean is false in both variants.

Reordering cannot change the boolean. Today true requires a secure lock screen, a BIOMETRIC_SUCCESS result and no exception, and all three conditions remain necessary and sufficient. An exception such as the one caused by a null KeyguardManager becomes STATUS_UNKNOWN, which is not STATUS_AVAILABLE and so still reads as false. The one difference in behaviour is that the sensor query now also runs when the lock screen is missing, which only reads state.

The mapping needs a default branch. The library can report that it does not know the status or that the requested combination is unsupported, and a later version may add further codes. None of these tells the user anything to act on, so they all become STATUS_UNKNOWN rather than being guessed into a nearby reason. I leave the authenticator argument of 15 as it stands, because altering it would change which sensors count. The private helper gets a new name, since it no longer answers a question about enrolment, and the comments describing the old false cases need rewriting, including the summary at the top that names the static method.

A test should pin down each mapped library code with a secure lock screen, and then the precedence: no sensor with no lock screen gives STATUS_NO_HARDWARE, while nothing enrolled with no lock screen gives STATUS_NO_SECURE_LOCK. A successful sensor result with no lock screen deserves its own case, because it must not come out as available. A null KeyguardManager alongside a present sensor should give STATUS_UNKNOWN. In every one of these, isBiometricAvailable should be true only for the combination of success and a secure lock screen.

@@ -1,7 +1,8 @@
 /*
  * Checks whether biometric unlock is possible and manages an AES key in the Android keystore that
  * can only be used after user authentication. One shared instance comes from getInstance, while
- * isBiometricAvailable is static. canCreateKey generates the key under a fixed alias.
+ * isBiometricAvailable and getBiometricStatus are static. The latter tells why biometrics cannot be
+ * used. canCreateKey generates the key under a fixed alias.
  * initEncryptCipher loads that key into an AES/CBC/PKCS7 encrypt cipher. isKeyInvalidated repeats
  * the same init to detect a key the system has revoked. createKey, getSecretKey and
  * isKeyInvalidated must all use the identical alias string.
@@ -14,9 +15,12 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -30,6 +34,27 @@
 import utilV2.LogUtil2;
 
 public class TouchIdManager {
+
+    /** Biometrics can be used. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The device has no suitable biometric sensor. */
+    public static final int STATUS_NO_HARDWARE = 1;
+    /** There is a sensor, but it cannot be used at the moment. */
+    public static final int STATUS_HARDWARE_UNAVAILABLE = 2;
+    /** No secure lock screen is set up. */
+    public static final int STATUS_NO_SECURE_LOCK = 3;
+    /** The user has not enrolled any biometrics. */
+    public static final int STATUS_NONE_ENROLLED = 4;
+    /** The sensor stays disabled until a security update is installed. */
+    public static final int STATUS_UPDATE_REQUIRED = 5;
+    /** The reason could not be determined. */
+    public static final int STATUS_UNKNOWN = 6;
+
+    @IntDef({STATUS_AVAILABLE, STATUS_NO_HARDWARE, STATUS_HARDWARE_UNAVAILABLE, STATUS_NO_SECURE_LOCK,
+            STATUS_NONE_ENROLLED, STATUS_UPDATE_REQUIRED, STATUS_UNKNOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BiometricStatus {
+    }
 
     private static final TouchIdManager instance = new TouchIdManager();
     
@@ -96,30 +121,54 @@
 
     
     /**
-     * Returns false when the device has no secure lock screen, when no biometrics are enrolled, or
-     * when any exception occurs, such as a null KeyguardManager.
+     * Returns true only when getBiometricStatus gives STATUS_AVAILABLE.
      */
     public static boolean isBiometricAvailable(final Context context) {
-        try {
+        return getBiometricStatus(context) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Tells whether biometrics can be used and, if not, why. A missing sensor is reported ahead of
+     * a missing secure lock screen, because setting up a lock screen would not help there. Any
+     * exception, such as one from a null KeyguardManager, gives STATUS_UNKNOWN.
+     */
+    @BiometricStatus
+    public static int getBiometricStatus(final Context context) {
+        try {
+            final int status = querySensorStatus(context);
+            if (status == STATUS_NO_HARDWARE) {
+                return status;
+            }
+
             KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
             if (!keyguardManager.isKeyguardSecure()) {
-                return false;
-            }
-            
-            if (!hasEnrolledBiometrics(context)) {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
-    }
-
+                return STATUS_NO_SECURE_LOCK;
+            }
+            return status;
+        } catch (Exception e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    @BiometricStatus
     @SuppressWarnings("deprecation")
-    private static boolean hasEnrolledBiometrics(Context context) {
-        // Asks the androidx BiometricManager about the authenticator flags passed. Only
-        // BIOMETRIC_SUCCESS counts as enrolled.
-        return BiometricManager.from(context).canAuthenticate(15) == BiometricManager.BIOMETRIC_SUCCESS;
+    private static int querySensorStatus(Context context) {
+        // Asks the androidx BiometricManager about the authenticator flags passed. Codes without a
+        // clear reason for the user end up as STATUS_UNKNOWN.
+        switch (BiometricManager.from(context).canAuthenticate(15)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return STATUS_AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return STATUS_NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return STATUS_HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return STATUS_NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return STATUS_UPDATE_REQUIRED;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
     
     /**
